A mutation object can hand out a fragment and a mutation name that do not belong to its substitute path. After the path changes, both still describe the former file, while a fresh copy already comes from the new one, so a structure may be built under the wrong name. Setting a different path should leave no fragment and an empty name until a new fragment is read or set; the same path should keep them. The two should never get out of step. A fragment name of only hyphens and spaces, such as "- -", should fall back to the molecule name, and no derived fragment name should start or end with a space.

The object keeps three things that only make sense together: `substitutePath`, `substituteFragment` and `mutationName`. At present they are three independent fields, and each method that touches one of them has to remember the others. `setSubstitutePath` does not: it assigns the new path and leaves the fragment and name alone, and its comment says the caller has to call `readFragment` to catch up.

That would be a mild inconvenience if everything worked from the held fragment, but `getNewFragment` reads from the current path on each call. So after a path change the object gives two answers to one question. `getSubstituteFragment` and `getMutationName` describe the former file, and `getNewFragment` returns the molecule from the new one.

This matters because the editor that uses these objects composes the molecule name from `getMutationName` and then takes the structure to insert from `getNewFragment`. If the two refer to different files, the result is a correctly built molecule with a wrong label, which is hard to notice afterwards. As it stands, the editor sets the path on a new object and then reads or supplies the fragment, so it stays clear of the trap, but only because of the order of its calls.

Take an object whose path is "a.mol" and whose fragment there has the name "Ala-Gly". The mutation name is "AlaGly". Now the path is set to "b.mol". Under the present lines `getMutationName` still returns "AlaGly" and `getSubstituteFragment` still returns the molecule from "a.mol". Under the new lines the name is an empty string and the fragment is null until `readFragment` or `setSubstituteFragment` supplies the one for "b.mol".

I considered having `setSubstitutePath` read the new file itself. It would need to throw an `IOException` or swallow one, and existing calls to the setter are not prepared for either. It would also cost an extra read for an editor that deliberately shares one fragment among several torsion values. Dropping the stale data is cheap and leaves the choice of when to read with the caller.

I also considered clearing the two fields in the setter and stopping there. That fixes the path case, but the pairing would still depend on every method updating both fields in the right order. In `setSubstituteFragment` and `readFragment` the fragment is assigned first and the name derived second, so if deriving the name fails, the object is left with the new fragment and the old name.

So I put the fragment and its name into one small private class, `NamedFragment`, with final fields and the name derived in its constructor. The outer object holds a single reference to it, or null. Replacing the reference changes both values at once, and an exception during construction leaves the previous pair untouched. The two getters translate the null state into what callers already know from a new object: a null fragment and an empty name.

The comparison in `setSubstitutePath` is on the text of the path. Setting the same string again keeps the fragment, since nothing about the association has changed. Two spellings of one file count as different, which only means that a fragment has to be supplied again; that is the safe direction. A null argument is treated as a change, and the way the condition is written also copes with a current path of null.

One consequence is that order now matters. A caller that sets a fragment first and a different path afterwards ends up without the fragment. The editor does it the other way round, path first, so its sequence gives the same result as before. I state the rule in the setter's Javadoc, because someone writing a new caller needs to know it.

The name derivation has a gap of its own that belongs to the same concern, a name that says which fragment it stands for. It trims first and strips hyphens second, so spaces that were shielded by a hyphen survive. For the fragment name "- -" the trim changes nothing, removing the hyphens leaves one space, and that is not equal to the empty string. The mutation name becomes a single space and the molecule name is never used. Likewise "Ala -" becomes "Ala" with a trailing space.

Doing the two steps in the opposite order closes this. "- -" becomes a space and then an empty string, so the molecule name is taken; "Ala -" becomes "Ala". For " Ala-Gly " both orders give "AlaGly", and " - " ends up empty either way. Only names with spaces next to a leading or trailing hyphen come out differently. Spaces inside a name stay, and the molecule name used as the fallback is still taken as it is, because cleaning either would alter names that are reasonable today.

`readFragment` and `getNewFragment` contain the same long reader expression. With the pair class in place, `readFragment` is simply a new pair built from `getNewFragment`, so the two cannot drift apart in how they open the file. The remark about the status bar and the cast moves to the place where the reading now happens. An `IOException` still passes through `readFragment`, and a failed reread of an unchanged path still keeps what was held before.

Passing null to `setSubstituteFragment` still fails at once, because the name fields are read immediately. The difference is that the earlier pair survives the failure instead of the fragment being overwritten with null first. I keep the comment about this next to the constructor where it now applies. The opening comment of the file also has to change, since it describes the fragment and name as separately kept and says nothing about a path change.

Tests should pin down the path rule first: with a fragment set, a different path gives a null fragment and an empty name, and the same path keeps both. Setting a fragment after the path change should then give that fragment and its name. For the derivation, " Ala-Gly ", "Ala -" and "- -" cover the unchanged case, the trailing space and the fallback. None of this needs a file on disk if `EditableMolecule` can be built directly with a chosen name and fragment name, which still has to be checked; reading through `readFragment` probably needs a small sample file.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one mutation: a short name, the path of a substitute fragment file, a
- * torsion value and the ID of the selected atom to connect to. The three-argument constructor
- * reads the fragment file at once. If reading fails, the IOException is only logged, so the
- * fragment stays null and mutationName stays empty. Whenever a fragment is set or read,
- * mutationName is derived from it: the fragment name with surrounding spaces and all hyphens
- * removed, or the molecule name when that result is empty. getNewFragment reads a further copy
- * from the same path without changing any state.
+ * torsion value and the ID of the selected atom to connect to. The fragment and the mutation name
+ * derived from it are held as one pair that always belongs to the current path. While no pair is
+ * held, the fragment is null and the mutation name is empty. The three-argument constructor reads
+ * the fragment file at once. If reading fails, the IOException is only logged and no pair is held.
+ * Setting a different path drops the pair until readFragment or setSubstituteFragment supplies a
+ * new one. The mutation name is the fragment name without hyphens and surrounding spaces, or the
+ * molecule name when that result is empty. getNewFragment reads a further copy from the current
+ * path without changing any state.
  */
 package de.zenrinia.cosmobuild.gui.editor;
 
@@ -21,10 +23,12 @@
 public class MutationStartObject {
 
     private String mutationShortName = "";
-    private String mutationName = "";
     private String substitutePath = "";
     private double torsion = 0.0;
-    private EditableMolecule substituteFragment = null;
+    /**
+     * The fragment for substitutePath together with its name, or null while there is none.
+     */
+    private NamedFragment namedFragment = null;
     /**
      * Package-private and 0 until it is set.
      */
@@ -67,11 +71,16 @@
     }
 
     /**
+     * Sets the path without reading the file. A different path drops the held fragment and its
+     * name, so set the path first and then call readFragment or setSubstituteFragment.
+     *
      * @param substitutePath the substitutePath to set
      */
     public void setSubstitutePath(String substitutePath) {
-        // Changing the path does not read the file again; call readFragment to load the new
-        // fragment and name.
+        // Only the text of the path is compared; setting the same path again keeps the fragment.
+        if (substitutePath == null || !substitutePath.equals(this.substitutePath)) {
+            namedFragment = null;
+        }
         this.substitutePath = substitutePath;
     }
 
@@ -89,18 +98,22 @@
         this.torsion = torsion;
     }
 
+    /**
+     * @return the name derived from the held fragment, or an empty string while there is none
+     */
     public String getMutationName() {
-        return mutationName;
+        return namedFragment == null ? "" : namedFragment.name;
     }
 
+    /**
+     * @return the fragment held for the current path, or null while there is none
+     */
     public EditableMolecule getSubstituteFragment() {
-        return substituteFragment;
+        return namedFragment == null ? null : namedFragment.fragment;
     }
 
     public void setSubstituteFragment(EditableMolecule substituteFragment) {
-        this.substituteFragment = substituteFragment;
-        // The fragment must not be null, because getFragmentName reads its name fields right away.
-        mutationName = getFragmentName();
+        namedFragment = new NamedFragment(substituteFragment);
     }
 
     public int getConnectedSelectedAtomID() {
@@ -111,30 +124,48 @@
         this.connectedSelectedAtomID = connectedSelectedAtomID;
     }
 
+    /**
+     * Reads the file at the current path and holds its fragment and name. If this fails, the
+     * object keeps what it held before.
+     */
     public void readFragment() throws IOException {
-        // The main status bar is passed to the reader, and the contents are cast to
-        // EditableMolecule.
-        substituteFragment = (EditableMolecule) ReaderFactory.getReaderFor(new File(substitutePath), EditableMolecule.class).read(MainStatusbar.getStatusbar()).getContents();
-        mutationName = getFragmentName();
+        namedFragment = new NamedFragment(getNewFragment());
     }
 
     public EditableMolecule getNewFragment() throws IOException {
-        // Reads the file again on each call and leaves substituteFragment and mutationName
-        // unchanged.
+        // Reads the file again on each call and leaves the held fragment and name unchanged. The
+        // main status bar is passed to the reader, and the contents are cast to EditableMolecule.
         return (EditableMolecule) ReaderFactory.getReaderFor(new File(substitutePath), EditableMolecule.class).read(MainStatusbar.getStatusbar()).getContents();
     }
 
-    private String getFragmentName() {
-        String res = substituteFragment.getName();
+    /**
+     * A fragment and the mutation name derived from it. Both are fixed when the pair is built, so
+     * they cannot come from different molecules.
+     */
+    private static class NamedFragment {
 
-        // A fragment name of " Ala-Gly " becomes "AlaGly"; a name of " - " becomes empty, so the
-        // molecule name is used instead.
-        String frag = substituteFragment.getFragmentName().trim().replaceAll("-", "");
+        private final EditableMolecule fragment;
+        private final String name;
 
-        if (!"".equals(frag)) {
-            res = frag;
+        NamedFragment(EditableMolecule fragment) {
+            this.fragment = fragment;
+            // The fragment must not be null, because deriveName reads its name fields right away.
+            this.name = deriveName(fragment);
         }
 
-        return res;
+        private static String deriveName(EditableMolecule fragment) {
+            String res = fragment.getName();
+
+            // The hyphens go first, so that spaces next to them are trimmed as well. A fragment
+            // name of " Ala-Gly " becomes "AlaGly"; a name of "- -" becomes empty, so the
+            // molecule name is used instead.
+            String frag = fragment.getFragmentName().replaceAll("-", "").trim();
+
+            if (!"".equals(frag)) {
+                res = frag;
+            }
+
+            return res;
+        }
     }
 }
